The MAX ad unit ids for the rewarded and interstitial ads are hard-coded inside the two ad wrappers. Every game or build that uses this plugin is tied to those two units, and a test or staging build cannot point at different units without changing the plugin itself. Game code should be able to supply its own rewarded and interstitial ad unit ids when it initializes ads, and ask which ids are in use. A plain init with only the player id must keep working exactly as it does now, on the current units.

Today the interstitial wrapper's createAd builds its ad with new MaxInterstitialAd( "c9a7400c0ed396f2", PluginMax._instance._appActivity ). The rewarded wrapper's createAd calls MaxRewardedAd.getInstance( "eff7ddb71e8bf897", ... ). Both literals sit inside the wrappers. The _init method creates the wrappers with no arguments from the SDK initialization callback, so nothing between the game and the SDK can choose a unit. The only value game code passes in is adsId, and that becomes the AppLovin user identifier. The whole job of this plugin is to wire a game to MAX ad units, and choosing which units is the one piece of that wiring it does not expose.

I want game code to be able to pass the two ad unit ids along with the player id. Without that, reusing the plugin in another title, or moving a QA build onto test units, means changing the plugin. Game code already calls init with only a player id, as in init("player-1"). That call has to compile and behave exactly as before. So I keep init(String) and add a three-argument init(adsId, rewardedAdUnitId, interstitialAdUnitId) beside it, rather than changing the existing signature.

I could add separate static setters for the ids that run before init. That creates an ordering trap: a setter called after the SDK callback has built the wrappers would silently do nothing. Passing the ids through init keeps them next to the moment they take effect, and both go through the same runOnUiThread hop. They reach _init on the UI thread, which is where the wrappers are created and read in the first place.

The ids need a home on the singleton, because the SDK initialization callback runs later than _init. I add two instance fields, _rewardedAdUnitId and _interstitialAdUnitId. They start at two private constants that hold exactly the current literals. A fresh PluginMax therefore carries today's units before anyone configures anything. Each wrapper gets a constructor that takes its ad unit id and keeps it in a final field. createAd uses that field instead of the literal. The callback passes PluginMax._instance._rewardedAdUnitId or _interstitialAdUnitId when it builds a wrapper. I update the createAd comment on the interstitial wrapper, because it now describes where the id comes from.

The argument rule matters most. A null or blank argument does not fall back to the built-in constant. It keeps whatever id is currently configured for that format. I put that rule in a small static helper, resolveAdUnitId(requested, current). It returns current when requested is null or trims to empty, and otherwise returns the trimmed requested value. The existing init(String) then calls _init(adsId, null, null). On a first call that leaves the fields at the constants, which is identical to today. If a game first calls the three-argument form and later calls plain init again before the SDK callback fires, the plain call does not quietly reset the custom units to the built-in ones. I chose this over "null means default" for that reason: the one-argument form should never undo configuration.

The second rule concerns wrappers that already exist. The callback already guards with if ( PluginMax.getInstance()._rewardedAd == null ), so a second init never rebuilds an ad. If _init kept updating the fields after that point, the fields would say one unit while the live wrapper loads another. So _init only takes a requested id for a format whose wrapper is still null. Once a wrapper is built, its unit is fixed for the process. The comment I write at the top of _init states this, and so does the doc on the new init overload.

The getters read these fields directly. getRewardedAdUnitId and getInterstitialAdUnitId are static like the other entry points and return the configured id. Because of the rule above, that is the id the live wrapper was built with once the wrapper exists, and the id it will be built with before then. The fields are written on the UI thread and may be read from the game thread, the same way isRewardedAdReady reads _rewardedAd from the caller's thread. I mark them volatile so a reader never sees a stale value after _init has run. This costs nothing on such a rarely touched field.

Here are the values. Take init("player-1") on a fresh instance. _init receives null, null, and both wrappers are still null. resolveAdUnitId returns the current fields, so the interstitial unit stays "c9a7400c0ed396f2" and the rewarded unit stays "eff7ddb71e8bf897". These are exactly the strings the wrappers use today. Take instead init("player-1", "  abc  ", null) on a fresh instance. The rewarded field becomes "abc" after trimming, and the interstitial field keeps "c9a7400c0ed396f2". When the SDK callback runs, the rewarded wrapper is created with MaxRewardedAd.getInstance( "abc", activity ). getRewardedAdUnitId then returns "abc", and getInterstitialAdUnitId returns the built-in interstitial id.

Several edge cases remain. If init with custom ids is called twice before the callback fires, the second call's non-blank ids win, because both _init runs happen before the callback reads the fields. That matches "last configuration before ads exist wins". If it is called after the wrappers exist, the ids are ignored for the existing formats. The SDK initialize and subscribe calls still run as they do today. I leave that part alone, because changing re-init behaviour is not part of this task. The load-failed callbacks already report the adUnitId the SDK passes in, so native code sees the custom unit in failure reports without any change there.

Nothing else in the file depends on the literals. The retry backoff and the show paths go through the wrapper's own MaxInterstitialAd or MaxRewardedAd object, so they follow whatever unit the wrapper was built with. The revenue message already carries max_ad_unit_id from the SDK, so Adjust and Firebase will get the custom unit naturally. No stored format changes. The TaichiTroasCache preference is untouched.

The class header comment says the two wrappers are created when the SDK reports it is initialized. I extend that sentence to say they use the configured ad unit ids, which are the built-in ones unless init was given others. The existing init doc gains a sentence saying it uses the ids configured so far. The new getters read _instance like the other statics, so they share the same requirement that the singleton exists first. They do not touch _appActivity, so they do not depend on initWithActivity having run.

A test should pin down several things. Before any init, both getters return the two built-in ids. This works without the SDK, in the same style as the existing assertions that isRewardedAdReady and loadRewardedAd are false on a bare instance. After the three-argument init has run on the UI thread, the getters should return the trimmed custom ids. Blank or null arguments should leave the previous id in place. A later plain init("player-1") must not reset a custom id. Once a wrapper exists, a new id for that format must be ignored, and its getter must keep returning the id the wrapper was built with.

@@ -4,7 +4,8 @@
  * lifecycle event is passed back through the native static methods at the end. initWithActivity
  * must run on the instance from getInstance before init or any other static method, because each
  * of them reads _instance._appActivity. When the SDK reports that it is initialized, one rewarded
- * wrapper and one interstitial wrapper are created, and each reloads itself after a close, a
+ * wrapper and one interstitial wrapper are created on the configured ad unit ids, which are the
+ * built-in ones unless init was given others, and each reloads itself after a close, a
  * display failure or a load failure. Impression revenue messages go to native code, Adjust and
  * Firebase, and a running total is kept in shared preferences.
  */
@@ -59,6 +60,20 @@
     private RewardedAd _rewardedAd;
 
     /**
+     * Built-in MAX ad unit ids. They are used whenever game code does not pass its own ids to init.
+     */
+    private static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "c9a7400c0ed396f2";
+    private static final String DEFAULT_REWARDED_AD_UNIT_ID = "eff7ddb71e8bf897";
+
+    /**
+     * Ad unit ids the wrappers are built with. _init changes an id only while the wrapper for that
+     * format does not exist yet, so once a wrapper is built its id stays fixed. They are written on
+     * the UI thread and may be read from the game thread through the getters.
+     */
+    private volatile String _interstitialAdUnitId = DEFAULT_INTERSTITIAL_AD_UNIT_ID;
+    private volatile String _rewardedAdUnitId = DEFAULT_REWARDED_AD_UNIT_ID;
+
+    /**
      * Holds the running impression revenue total under the key TaichiTroasCache across app runs.
      * Because it is opened in initWithActivity, that call must come before any revenue message
      * arrives.
@@ -88,15 +103,24 @@
          * zero on a successful load.
          */
         private int retryAttempt;
-
         /**
-         * Builds the ad with the owning activity and starts the first load. Until this has run,
-         * isReady returns false and loadAd does nothing.
+         * MAX ad unit id this wrapper loads and shows. It is fixed when the wrapper is built.
+         */
+        private final String adUnitId;
+
+        InterstitialAd(String adUnitId)
+        {
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Builds the ad with the owning activity and this wrapper's ad unit id, then starts the
+         * first load. Until this has run, isReady returns false and loadAd does nothing.
          */
         void createAd()
         {
 
-            interstitialAd = new MaxInterstitialAd( "c9a7400c0ed396f2", PluginMax._instance._appActivity );
+            interstitialAd = new MaxInterstitialAd( adUnitId, PluginMax._instance._appActivity );
             interstitialAd.setListener( this );
 
             // Load the first ad
@@ -201,10 +225,16 @@
     {
           private MaxRewardedAd rewardedAd;
           private int            retryAttempt;
+          private final String   adUnitId;
+
+          RewardedAd(String adUnitId)
+          {
+              this.adUnitId = adUnitId;
+          }
 
           void createAd()
           {
-              rewardedAd = MaxRewardedAd.getInstance( "eff7ddb71e8bf897", PluginMax._instance._appActivity );
+              rewardedAd = MaxRewardedAd.getInstance( adUnitId, PluginMax._instance._appActivity );
               rewardedAd.setListener( this );
 
               // Load the first rewarded ad
@@ -322,13 +352,38 @@
     }
 
     /**
-     * Runs on the UI thread through init. It sets MAX as the mediation provider and the given id
-     * as the user identifier before initializing. Ads are created only inside the initialization
-     * callback, and the revenue subscription is made right after the initialize call, without
-     * waiting for that callback.
-     */
-    private void _init(String adsId)
-    {
+     * Returns the trimmed requested id, or the current one when the request is null or blank.
+     */
+    private static String resolveAdUnitId(String requested, String current)
+    {
+        if ( requested == null || requested.trim().isEmpty() )
+        {
+            return current;
+        }
+
+        return requested.trim();
+    }
+
+    /**
+     * Runs on the UI thread through init. It records the requested ad unit ids, then sets MAX as
+     * the mediation provider and the given id as the user identifier before initializing. Ads are
+     * created only inside the initialization callback, on the ids configured when it runs, and
+     * the revenue subscription is made right after the initialize call, without waiting for that
+     * callback.
+     */
+    private void _init(String adsId, String rewardedAdUnitId, String interstitialAdUnitId)
+    {
+        // An id is taken only while no wrapper exists for that format. A wrapper that is already
+        // built keeps the ad unit it was created with, so the getters always match the live ads.
+        if ( _rewardedAd == null )
+        {
+            _rewardedAdUnitId = resolveAdUnitId( rewardedAdUnitId, _rewardedAdUnitId );
+        }
+        if ( _interstitialAd == null )
+        {
+            _interstitialAdUnitId = resolveAdUnitId( interstitialAdUnitId, _interstitialAdUnitId );
+        }
+
         AppLovinSdk.getInstance( Cocos2dxActivity.getContext() ).setMediationProvider( "max" );
         AppLovinSdk.getInstance( Cocos2dxActivity.getContext() ).setUserIdentifier( adsId );
 
@@ -342,14 +397,14 @@
                 // AppLovin SDK is initialized, start loading ads
                 if ( PluginMax.getInstance()._rewardedAd == null )
                 {
-                    PluginMax._instance._rewardedAd = new RewardedAd();
+                    PluginMax._instance._rewardedAd = new RewardedAd( PluginMax._instance._rewardedAdUnitId );
 
                     // Load the first rewarded ad
                     PluginMax.getInstance()._rewardedAd .createAd();
                 }
                 if ( PluginMax.getInstance()._interstitialAd == null )
                 {
-                    PluginMax._instance._interstitialAd = new InterstitialAd();
+                    PluginMax._instance._interstitialAd = new InterstitialAd( PluginMax._instance._interstitialAdUnitId );
 
                     // Load the first interstitial ad
                     PluginMax.getInstance()._interstitialAd .createAd();
@@ -365,6 +420,7 @@
 
     /**
      * The work is posted to the UI thread, so initialization has not finished when this returns.
+     * The ad unit ids configured so far are used, which are the built-in ones on a first call.
      */
     public static void init(String adsId)
     {
@@ -373,7 +429,25 @@
             @Override
             public void run() {
                 Log.d(TAG, "init");
-                _instance._init( adsId );
+                _instance._init( adsId, null, null );
+            }
+        });
+    }
+
+    /**
+     * Same as init(adsId), but the ads are built on the given MAX ad unit ids instead of the
+     * built-in ones. A null or blank id keeps the id currently configured for that format. An id
+     * only takes effect for a format whose ad has not been created yet; once the SDK callback has
+     * built a wrapper, it keeps its ad unit for the rest of the process.
+     */
+    public static void init(String adsId, String rewardedAdUnitId, String interstitialAdUnitId)
+    {
+        _instance._appActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                Log.d(TAG, "init");
+                _instance._init( adsId, rewardedAdUnitId, interstitialAdUnitId );
             }
         });
     }
@@ -494,6 +568,23 @@
                 _instance._interstitialAd.showAd( placement );
             }
         });
+    }
+
+    /**
+     * Returns the rewarded ad unit id in use: the one the wrapper was built with once it exists,
+     * otherwise the one it will be built with. Before any init this is the built-in id.
+     */
+    public static String getRewardedAdUnitId()
+    {
+        return _instance._rewardedAdUnitId;
+    }
+
+    /**
+     * Interstitial counterpart of getRewardedAdUnitId.
+     */
+    public static String getInterstitialAdUnitId()
+    {
+        return _instance._interstitialAdUnitId;
     }
 
     /**
